A ticket carries a free-text summary that starts with the membership plan and the update interval. A caller who wants to report anything else has to pass one ready-made string at construction and copy the "label: value" punctuation by hand. Once the ticket exists, there is no supported way to add a fact learned later.

Let callers add individual labelled values to an existing ticket, several in a row if they like, in the same form as the built-in entries. Null or empty values should be left out. Summaries built the way they are today must keep exactly their present text.

The summary lives in the public field data and is assembled in three steps. The basic constructor writes "membership: " plus the plan name, then appends ", updateInterval: " plus the interval text, and the longer constructor joins the caller's own text on with another ", ". The result is a run of labelled entries, but that form exists only as punctuation inside string literals, and nothing offers it to a caller.

A caller with something to report therefore has two choices. It can format everything into the single data argument up front, which means knowing the colon and comma convention and deciding itself what to do with missing values. Or it can assign to the public field later, which risks wiping out the membership part or forgetting the separator. I know of a caller in the API code that creates a ticket for "series" with a channel id and a prepared data string, then appends getBatchPathParams to the tickets path. That call has to compile and give the same text afterwards.

What I want is one method on the ticket, addDetail, that takes a label and a value, puts the entry at the end of data and returns the ticket so that calls can be chained. It belongs here because this class already owns the format of the summary. A helper at the calling side would repeat the punctuation in another place and could drift away from what the constructor writes.

I considered a constructor taking a map of details. It would sit beside the one taking a String in the same position, so a call with a literal null there would become ambiguous and stop compiling. It also would not help with facts that turn up after construction. Separate public fields for each fact are worse still: the class comment says toJson serializes the public fields, so every new field would change what the server receives. Extending data keeps the set of fields as it is.

To stop the format from being written out in several places, I pull the two separators into constants and put the work in two small private helpers. formatEntry turns a label and a value into "label: value", and joinEntries puts an entry behind an existing summary. The constructors go through them as well, so the built-in entries and the added ones look alike by construction. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON form. The constructors use the private helpers and not addDetail, because addDetail is public and could be overridden, and because it drops values that the constructor currently writes.

That last difference matters for keeping today's text. If the plan name were ever null, the present concatenation gives "membership: null", and formatEntry still does, since it is the same concatenation. addDetail filters null and empty values before it reaches formatEntry. A built-in entry therefore always appears, while an optional detail with nothing to say stays out.

joinEntries takes over the logic of the longer constructor unchanged in substance: an empty summary yields the new text alone, otherwise LogUtils.append receives a fresh builder, the summary, ", " and the text. I keep that call instead of switching to plain concatenation because the caller's text may be null, and how LogUtils.append treats null is its own business; keeping it means a null argument behaves as it does now. The interval entry moves from += to the same helper. It is never null there, so the text should come out identical, assuming LogUtils.append simply appends its arguments in order, as its use here suggests. The comment above the old call names a different helper from the one actually called, and it goes away with the block it describes.

Take a plan name of "Free" and an interval text of "1 hour". Today the basic constructor gives "membership: Free, updateInterval: 1 hour", and with the caller's text "feed stuck" the longer one gives "membership: Free, updateInterval: 1 hour, feed stuck". Under the new lines both strings are the same. To get an episode count in today, the caller must pass "feed stuck, episodes: 12" itself. With the new method it passes "feed stuck" and calls addDetail("episodes", 12), and data ends up as "membership: Free, updateInterval: 1 hour, feed stuck, episodes: 12".

The value parameter is an Object because counts and flags are the likeliest details, and forcing each caller to convert them first gains nothing. The method takes the string form once and tests that, so an object whose toString gives "" is skipped just like an empty string. Zero and false have non-empty string forms and are kept, which is right, since "episodes: 0" is real information.

A few limits are deliberate. A label used twice produces two entries in call order. Replacing the earlier one would mean parsing a summary that may contain arbitrary caller text, and a comma in that text would make such parsing unreliable. For the same reason a value containing ", " is written as it is; the summary is meant for people to read. The label is also written as given, so supplying a sensible one is up to the caller. If somebody has set data to null or "" through the public field, joinEntries returns the new entry alone, without a leading comma.

Since details change data itself, the order of calls matters: a detail has to be added before the ticket is turned into query parameters or JSON. The class comment currently presents the ticket purely as a snapshot, so I say there that the summary can grow and that additions made beforehand reach both outputs. A long list of details also lengthens the query form, which callers should bear in mind, but I set no limit here.

A test should pin the exact summary from both constructors, including a null plan name, so that sharing the helpers cannot shift a character. Then it should cover two chained details in order, a number, zero, a null and an empty value that leave data untouched, a repeated label, and a detail added after data has been set to null. Comparing the set of keys in the JSON form before and after guards against the separators turning up as fields.

@@ -3,8 +3,10 @@
  * user, app version, OS, country and a free-text data summary. It can then emit the record either
  * as URL query parameters or as JSON. The constructor reads every value from Settings,
  * DeviceAndNetworkUtils and MembershipUtils when the object is created, so a Ticket is a snapshot
- * that later setting changes do not reach. getBatchPathParams runs batchPathAppendParam over each
- * field in a fixed order, and toJson serializes the same public fields with Gson.
+ * that later setting changes do not reach. The one part meant to grow afterwards is the summary:
+ * addDetail appends a labelled value to it, in the "label: value" form the constructor uses.
+ * getBatchPathParams runs batchPathAppendParam over each field in a fixed order, and toJson
+ * serializes the same public fields with Gson, so a detail added beforehand appears in both.
  */
 package fm.player.data.io.models;
 
@@ -27,6 +29,17 @@
 
 public class Ticket {
     /**
+     * Stands between a label and its value in data, e.g. "membership: <plan name>".
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Stands between two neighbouring entries of data. Gson skips static fields, so neither
+     * separator shows up in toJson.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    /**
      * Holds the string values used for recordType, reached as Ticket.RecordType.SERIES.
      */
     public class RecordType {
@@ -47,6 +60,11 @@
     public String osVersion = Build.VERSION.RELEASE;
 
     public String country;
+    /**
+     * Readable summary made of "label: value" entries joined by ", ", starting with the ones the
+     * constructor writes. Text passed to the longer constructor is kept as it is, so it need not
+     * follow that form. Use addDetail to extend the summary.
+     */
     public String data;
 
     public Ticket(Context context, String recordType, String recordID) {
@@ -55,7 +73,7 @@
         this.userID = Settings.getInstance(context).getUserId();
         this.appVersion = DeviceAndNetworkUtils.getVersionName(context);
         country = Settings.getInstance(context).getUserCountry();
-        data = "membership: " + MembershipUtils.getUserPlanLogsName(context);
+        data = formatEntry("membership", MembershipUtils.getUserPlanLogsName(context));
 
         long updateInterval = Settings.getInstance(context).getUpdateInterval();
         // An interval of 1 stands for adaptive sync, report the interval actually in use
@@ -64,7 +82,8 @@
         }
         // The finished summary has the form "membership: <plan name>, updateInterval: <text from
         // ConnectionSettings>".
-        data += ", updateInterval: " + ConnectionSettings.updateIntervalToString(updateInterval);
+        data = joinEntries(data, formatEntry("updateInterval",
+                ConnectionSettings.updateIntervalToString(updateInterval)));
     }
 
     /**
@@ -73,14 +92,44 @@
      */
     public Ticket(Context context, String recordType, String recordID, String data) {
         this(context, recordType, recordID);
-        if (TextUtils.isEmpty(this.data)) {
-            this.data = data;
-        } else {
-            StringBuilder newData = new StringBuilder();
-            // The existing summary, the ", " separator, a fresh builder and the caller's text go
-            // to LabelledTextBuilder.appendLabelled, and its result replaces data.
-            this.data = LogUtils.append(newData, this.data, ", ", data).toString();
+        this.data = joinEntries(this.data, data);
+    }
+
+    /**
+     * Adds one labelled entry to the end of data and returns this ticket, so calls can be chained.
+     * The value is written in its string form, e.g. label "episodes" with the number 12 on the
+     * summary "membership: Free" gives "membership: Free, episodes: 12".
+     *
+     * A value that is null or has an empty string form adds nothing, so absent details are left
+     * out. A label used twice gives two entries, in the order of the calls.
+     */
+    public Ticket addDetail(String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return this;
         }
+        data = joinEntries(data, formatEntry(label, text));
+        return this;
+    }
+
+    /**
+     * Writes one entry of data, for the constructor and addDetail alike. A null value comes out
+     * as "null" here; addDetail filters those out beforehand.
+     */
+    private static String formatEntry(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Puts entry behind summary with the separator between them; an empty summary gives entry
+     * alone, so the result never starts with a stray separator.
+     */
+    private static String joinEntries(String summary, String entry) {
+        if (TextUtils.isEmpty(summary)) {
+            return entry;
+        }
+        StringBuilder joined = new StringBuilder();
+        return LogUtils.append(joined, summary, ENTRY_SEPARATOR, entry).toString();
     }
 
     /**
